In the bookmark edit screen, the checkbox image and the thin vertical divider are each written out twice: once for the station bookmark cells and once for the home/work card. The copies agree today, but a new checkbox icon, size or divider color has to be applied in both places, and missing one leaves the two sections looking different.

Each of these two elements should be described in one place and used by both sections. The screen must look and behave exactly as it does now, and the existing composables must keep their signatures.

Two small pieces of this screen exist as duplicates. The first is the checkbox: the station cell and `ElectroBookmarkEditHomeWorkItem` both build an `Image` of 24dp that picks `navi_ic_checkbox_on` or `navi_ic_checkbox_off` from a flag and passes a null content description. The second is the vertical divider: both the row of station cells and the home/work card build a 1dp wide `Spacer` that fills the available height and has a `gray_n6` background.

The checkbox copies differ only in form. The station cell reads `item.isChecked` and splits the `if` over two lines, while the home/work item reads its `checked` parameter on a single line and lists the arguments in another order. Because they are named arguments, the order has no effect. Both copies are the same function of one `Boolean`, which is the best sign that they belong together.

The dividers do have one real difference. The one between station cells runs the full height of its row, whereas the one in the home/work card has 14dp of vertical padding between `fillMaxHeight` and `background`, so its colored line is shorter. A shared divider has to support both shapes, and the short one must stay the exception that its call site asks for.

I add two private composables at the end of the file. `ElectroBookmarkEditCheckbox` takes only `checked`, since neither caller varies the size or the description. `ElectroBookmarkEditVerticalDivider` takes an optional `modifier`, which the station row omits and the home/work card sets to `Modifier.padding(vertical = 14.dp)`. I keep both private because they are details of this screen, and nothing outside needs a new name to call.

For the divider I also consider a dedicated padding parameter of type `Dp`. It would work, but it needs another import and handles only one kind of variation, while a `modifier` parameter is the usual Compose convention and `ElectroBookmarkEditHomeWorkItem` already takes one. Going further and merging the station cell with the home/work item is not attractive either: the latter has an extra icon between checkbox and title, so a merged composable would need switches that cost more than the duplication does.

Modifier order is the point that needs care. Today the home/work divider applies width, then full height, then padding, then background. With the shared composable, the caller's padding comes first, followed by width, full height and background. The padding is only vertical, so it does not touch the 1dp width, and the background still comes after the padding. The comment above that divider, which explains the 24dp visible line by exactly that order, therefore remains true.

Some numbers confirm this. Suppose the divider is offered a maximum height of 52dp. Under the present chain, `fillMaxHeight` takes 52dp, the padding removes 14dp at the top and 14dp at the bottom, and the background paints 24dp. Under the new chain, the padding first reduces the available height to 24dp, `fillMaxHeight` takes all 24dp, and the background paints the same 24dp. The outer size is 1dp by 52dp in both cases. For the station row the default empty `Modifier` adds nothing, so the chain is the same as before, and a row that is 68dp high still gets a 68dp line.

The checkbox is simpler to verify. A station item with `isChecked` set to true resolves to `navi_ic_checkbox_on` at 24dp now, and `ElectroBookmarkEditCheckbox(checked = true)` resolves to the same resource at the same size. With false, both give `navi_ic_checkbox_off`. The home/work item forwards its `checked` parameter in the same way. The new composable holds no state and has no click handling, so the station cell's comment about keeping no selection state stays correct, and the flag still comes from the item.

The conditions around these elements do not move. The home/work divider is still guarded by the check that both `state.home` and `state.work` are non-null, and the checkbox is still the first child of its row, before the name in the station cell and before the entry icon in the home/work item. The parameters of `ElectroBookmarkEditHomeWorkItem` are untouched, so any other caller is unaffected. No new import is needed, because the new composables use only what the replaced code already uses.

If there are screenshot tests for this screen, they should pass without new reference images, and that is the most useful check here. Worth covering are a station row with one checked and one unchecked item, and a home/work card with both entries set, because that is the only case in which its divider appears. A card with only one entry should also be included to confirm that no divider shows up there. A unit test of the private composables alone would add little, since their whole purpose is how they look inside those two sections.

@@ -302,12 +302,7 @@
             modifier = Modifier.weight(1f),
             item = startItem
         )
-        Spacer(
-            modifier = Modifier
-                .width(1.dp)
-                .fillMaxHeight()
-                .background(DesignColorPalette.gray_n6)
-        )
+        ElectroBookmarkEditVerticalDivider()
         ElectroBookmarkEditBookmarkItem(
             modifier = Modifier.weight(1f),
             item = endItem
@@ -355,14 +350,7 @@
             ) {
                 // The checkbox image is chosen from item.isChecked on every recomposition; this
                 // composable keeps no selection state of its own.
-                Image(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(
-                        id = if (item.isChecked) DrawableIds.navi_ic_checkbox_on
-                        else DrawableIds.navi_ic_checkbox_off
-                    ),
-                    contentDescription = null,
-                )
+                ElectroBookmarkEditCheckbox(checked = item.isChecked)
 
                 // The name wraps to at most two lines and ends with an ellipsis beyond that.
                 Text(
@@ -430,13 +418,7 @@
             // 14dp vertical padding leaves a 24dp visible line, because the background is applied
             // after the padding.
             if (state.home != null && state.work != null) {
-                Spacer(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
-                        .padding(vertical = 14.dp)
-                        .background(DesignColorPalette.gray_n6)
-                )
+                ElectroBookmarkEditVerticalDivider(modifier = Modifier.padding(vertical = 14.dp))
             }
             // The entry's onClick is called with no argument, unlike station items, which pass
             // their id.
@@ -468,11 +450,7 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(id = if (checked) DrawableIds.navi_ic_checkbox_on else DrawableIds.navi_ic_checkbox_off),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
+        ElectroBookmarkEditCheckbox(checked = checked)
         Image(
             painter = painterResource(icon),
             contentDescription = "icon",
@@ -491,3 +469,29 @@
         )
     }
 }
+
+@Composable
+private fun ElectroBookmarkEditCheckbox(checked: Boolean) {
+    // Shared by the station cells and the home/work entries. The image only follows the flag it
+    // is given; taps are handled by the surrounding row.
+    Image(
+        modifier = Modifier.size(24.dp),
+        painter = painterResource(
+            id = if (checked) DrawableIds.navi_ic_checkbox_on
+            else DrawableIds.navi_ic_checkbox_off
+        ),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun ElectroBookmarkEditVerticalDivider(modifier: Modifier = Modifier) {
+    // The caller's modifier is applied first, so vertical padding in it shortens the colored line.
+    // fillMaxHeight needs the surrounding row to have a bounded height.
+    Spacer(
+        modifier = modifier
+            .width(1.dp)
+            .fillMaxHeight()
+            .background(DesignColorPalette.gray_n6)
+    )
+}
